Calling setUsageData() with no argument on a data bean compiles and looks like a setter, yet it does nothing, so getUsageData still returns null afterwards and the caller gets no hint. After that call a record without usage instructions should hold an empty usage block ready to be filled in. A record that already has usage instructions must keep them untouched. Comments should describe this correctly.

DataBean has a no-argument setUsageData() whose body is empty. Its name promises that usage data is in place afterwards, but nothing is assigned, so a record that had no UsageData before the call has none after it. The comment just below confirms the state this leaves: UsageData is null until setUsageData(UsageDataBean) is called. The activity DoctorContinuePartyNewActivity takes mDataBean.getUsageData() into a local variable, and if it goes on to set values on that object, which is probable, a record prepared with the empty method would fail there, well away from the real cause.

The only sensible thing a setter without a value can put in place is an empty UsageDataBean. That class is static nested and can be created without a DataBean instance, as its comment says, so the method can build one itself. Deleting the method would also end the confusion, but it is public and I cannot rule out callers, so it has to keep its signature. Creating the block lazily inside getUsageData is another route, but then merely reading a record would alter it, and any code that takes null to mean "no usage instructions" would stop working. Acting only on the explicit call leaves records alone unless someone asks for a block.

The call must not destroy data. If it always assigned a new object, a caller that had already filled in the usage instructions would lose them, whereas today the empty body leaves them intact. So I assign only when UsageData is null. Take a fresh DataBean: at present setUsageData() followed by getUsageData() gives null; with the new body it gives a UsageDataBean with nothing filled in. Take a bean already holding a block whose Remark is "after meals": at present the call leaves that block there, and with the new body it is still the same object with the same Remark. Calling the method twice on a fresh bean creates one block, and the second call keeps it.

There is one consequence to accept knowingly. Continue_PartyModel turns a DataBean into JSON with gson, so a record on which the no-argument method was called will probably now carry a usage object where it used to have none. That follows from asking for a block, but any existing call of the method should be checked to see that it really wants one. Beans on which it is never called serialise as before, since no field changes its name or type.

Two comments stop being true and need mending: the header, which says every accessor only reads or writes one field with no checks, and the note on UsageDataBean about when the field stops being null. A test should pin down three things: a fresh bean returns a non-null block after the call, a block attached earlier is returned as the same instance, and a bean on which neither setter has been called still returns null.

@@ -2,7 +2,9 @@
  * Carries a response whose data object describes one record with patient details, hospital and
  * order identifiers, several price fields, usage instructions and a list of line items. All
  * classes are plain mutable holders whose accessors only read or write one field, with no checks
- * or computed values. The data bean nests two static classes: UsageDataBean, reached through
+ * or computed values. The one exception is the no-argument setUsageData, which attaches an empty
+ * UsageDataBean when the data bean holds none.
+ * The data bean nests two static classes: UsageDataBean, reached through
  * getUsageData, and RpInfoDatasBean, held as a list through getRpInfoDatas; each can be built
  * independently and attached with its setter. Many fields are typed as Object rather than String
  * or a number, so their contents carry no compile-time type.
@@ -338,12 +340,23 @@
             this.RpInfoDatas = RpInfoDatas;
         }
 
+        /**
+         * Starts an empty usage block on a record that has none, so that its values can be filled
+         * in through getUsageData. In a new block Posts reads 0 and every string is null.
+         * A block that is already held stays in place with its contents, so calling this more than
+         * once is harmless; to replace a block, pass the new one to setUsageData(UsageDataBean).
+         */
         public void setUsageData() {
+            if (UsageData == null) {
+                UsageData = new UsageDataBean();
+            }
         }
 
         /**
          * Static nested, so it can be created without a DataBean instance; DataBean holds it in
-         * UsageData, which is null until setUsageData(UsageDataBean) is called.
+         * UsageData, which is null until one is attached: either the caller's own, through
+         * setUsageData(UsageDataBean), or an empty one, through setUsageData(). Reading the field
+         * with getUsageData never creates a block.
          */
         public static class UsageDataBean {
 
